Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) are not corrected at all. The orientation lookup treats them as upright, so a transposed or transverse photo stays sideways and a vertically flipped one stays upside down. None of them is un-mirrored. Some cameras, front-facing ones in particular, write these tags. Images loaded upright should look right for all eight orientations. Callers asking only for the rotation should get the correct angle for the mirrored cases, and should have a way to ask whether a flip must follow. Rotating with a zero angle should also not recycle the bitmap it hands back.

Today getImageRotation reads the EXIF orientation tag through metadata-extractor and maps it to degrees with a switch. Only ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 have cases. Every other value, including the four mirrored orientations, falls to the default and yields 0. The doc comment even says so. That makes it a known gap rather than a design choice, and it produces visibly wrong images. The mirrored orientations are not exotic. Some front cameras store a mirrored frame and tag it with one of them instead of flipping pixels.

Take a transpose photo, orientation 5. Its stored rows are the visual left column, so the pixels have to be turned 90 degrees clockwise and then mirrored left to right to look right. Under the present switch the value 5 hits the default and getImageWithNormalOrientation sees a rotation of 0. It skips rotateImage entirely and hands back the sideways bitmap. A transverse photo, orientation 7, suffers the same way; it needs 270 degrees plus a mirror. A vertically flipped one, orientation 4, needs 180 degrees plus a mirror and currently comes back upside down. A horizontally flipped one, orientation 2, needs only the mirror and is returned mirrored.

I want every orientation expressed as a clockwise rotation followed by an optional horizontal flip. That decomposition covers all eight values. NORMAL is 0 with no flip and FLIP_HORIZONTAL is 0 with a flip. ROTATE_180 is 180 and FLIP_VERTICAL is 180 with a flip. ROTATE_90 is 90 and TRANSPOSE is 90 with a flip. ROTATE_270 is 270 and TRANSVERSE is 270 with a flip. I checked the mirrored cases on coordinates. A 90 degree clockwise turn in image space sends (x, y) to (-y, x) up to an offset, and the horizontal mirror then gives (y, x), which is the transpose. A 270 degree turn gives (y, -x), and mirroring that gives (-y, -x), the anti-diagonal reflection that transverse describes. A 180 degree turn followed by the mirror leaves (x, -y), a vertical flip.

For the pixel work I give rotateImage an overload taking the degree and a mirror flag. It builds the Matrix with postRotate(degree) and, when asked, postScale(-1, 1). Because both are post-concatenated, the rotation is applied first and the flip second, which matches the decomposition above. The existing two-argument rotateImage becomes a call to the new one with mirror false, so Decoder's call and any other rotation-only use keep their meaning. I considered a separate flip helper called after rotation. That would allocate and recycle an intermediate bitmap for every mirrored photo, while a single matrix does both in one createBitmap call.

While in rotateImage I also fix how it treats its source. It always calls src.recycle() after Bitmap.createBitmap. The platform documents that createBitmap may return the source object itself, and it does so for an immutable source when the matrix is the identity. rotateImage(src, 0) on an immutable bitmap can therefore return a bitmap it has just recycled. The new overload recycles src only when the returned bitmap is a different object. That does not arise on the mirror path for FLIP_HORIZONTAL, since postScale(-1, 1) keeps its matrix from being the identity even with a rotation of 0. Decoder also passes its own rotation value, which is probably 0 for most photos. I rewrite the doc comment so it no longer says src is always recycled.

For callers that want the orientation split up, getImageRotation keeps its name and int return. ImageCropperActivity calls it and expects degrees. It now returns the rotation part for mirrored orientations: 90 for TRANSPOSE, 270 for TRANSVERSE, 180 for FLIP_VERTICAL, and still 0 for FLIP_HORIZONTAL. Callers will notice this. For orientation 5 ImageCropperActivity used to get 0 and will now get 90, so the crop is at least oriented with the right aspect. Next to it I add a public query that says whether the orientation is mirrored, so that screen can later flip as well. I keep the flip out of getImageRotation's return value. Packing it in, say as a negative number or an offset, would silently break every caller that hands the number to postRotate.

To avoid reading the metadata twice inside the library itself, I move the stream opening and tag reading into a private readExifOrientation. Its behaviour is unchanged: an unopenable URI, an exception from ImageMetadataReader, a null metadata object or a missing ExifIFD0Directory all leave the orientation at 0, and the stream is closed through closeStream. Two small private mappers turn the raw value into degrees and into the mirror flag. getImageRotation and the new public query each read the tag once and apply one mapper. getImageWithNormalOrientation reads the tag once and applies both mappers.

getImageWithNormalOrientation now rotates when the rotation is non-zero or the mirror flag is set, and calls the three-argument rotateImage. For a horizontally flipped photo the rotation is 0 but the mirror is set, so the bitmap is flipped. Under the present lines nothing would happen for that photo. For an ordinary ROTATE_90 photo the path is the same as before: rotation 90, no mirror, one createBitmap and a recycle of the decoded bitmap. Its doc comment changes to mention the flip and still says that the stored sizes are those read before the correction. I leave that unchanged, because MediaGetter writes result.bitmap to a file and may rely on the stored picture sizes as they are.

A worked example: a 3000 by 4000 stored image tagged TRANSPOSE and decoded under a width-plus-height budget. Say the budget gives a sample size of 4, so the decoded bitmap is 750 by 1000. Today readout gives 0, no rotation happens, and the 750 by 1000 bitmap is returned sideways. Under the new lines the rotation is 90 and the mirror is set. The matrix rotates to 1000 by 750 and flips, the returned bitmap is a new object, and the 750 by 1000 decode is recycled. A second example is the same image tagged FLIP_HORIZONTAL. Today it is returned as decoded. Under the new lines it comes back still 750 by 1000 but mirrored left to right, which undoes the stored mirror.

Edge cases: orientation values outside 1 to 8, or a corrupt tag, still fall to the default of 0 with no mirror, as unknown values do today. If bitmapFromUri yields a null result, the present code throws a NullPointerException when the rotation is non-zero. The new code throws in the same way when either the rotation or the mirror applies. I keep that behaviour rather than turning this into a null-handling change. The android.media.ExifInterface constants for the mirrored orientations sit in the same class that is already imported, so no new import is needed.

The class header comment mentions rotating upright. I extend it to say the bitmap is rotated or mirrored upright, so it stays accurate.

A test should pin down the mapping for all eight orientation values: rotation 0, 0, 180, 180, 90, 90, 270, 270 for values 1 to 8, and mirror false, true, false, true, true, false, true, false. A pixel test on a small bitmap with distinct corner colours should check that rotateImage with 90 and mirror true produces the transpose: the colour at stored (x, y) lands at (y, x). Another should check that rotateImage on an immutable bitmap with degree 0 and no mirror returns a bitmap that is not recycled. A last one should check that a ROTATE_90 image through getImageWithNormalOrientation still comes out exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Static bitmap helpers for several jobs: decoding content URIs with a power-of-two sample size
- * found in a bounds-only first pass, reading EXIF orientation and rotating upright, scaling and
+ * found in a bounds-only first pass, reading EXIF orientation and rotating or mirroring upright, scaling and
  * cropping, and drawing drawables and views into bitmaps. They also build shadows and blurred
  * backgrounds with BlurUtil and compress to bytes or files. The URI decoders share one pattern:
  * open the stream, read bounds, rewind, decode with inSampleSize, and return the bitmap with the
@@ -313,14 +313,29 @@
     }
 
     /**
-     * Always recycles src, so callers must use only the returned bitmap afterwards.
+     * Recycles src whenever a new bitmap is produced, so callers must use only the returned bitmap
+     * afterwards.
      */
     public static Bitmap rotateImage(Bitmap src, int degree) {
+        return rotateImage(src, degree, false);
+    }
+
+    /**
+     * Rotates clockwise by degree and then, if mirror is set, flips horizontally; together these
+     * undo any of the eight EXIF orientations. For an identity transform Bitmap.createBitmap may
+     * return src itself, so src is recycled only when a different bitmap comes back.
+     */
+    public static Bitmap rotateImage(Bitmap src, int degree, boolean mirror) {
         Bitmap bmp;
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         bmp = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-        src.recycle();
+        if (bmp != src) {
+            src.recycle();
+        }
         return bmp;
     }
 
@@ -443,11 +458,28 @@
     }
 
     /**
-     * Reads EXIF orientation through the metadata-extractor library and maps it to degrees. An
-     * unopenable URI, unreadable metadata or a missing tag all give 0. So do the flipped and
-     * transposed orientations, which fall to the default.
+     * Reads EXIF orientation through the metadata-extractor library and returns the clockwise
+     * rotation that turns the image upright. An unopenable URI, unreadable metadata or a missing
+     * tag all give 0. For the mirrored orientations this is only the rotation part; isImageMirrored
+     * tells whether a horizontal flip must follow it.
      */
     public static int getImageRotation(Uri uri) {
+        return rotationForOrientation(readExifOrientation(uri));
+    }
+
+    /**
+     * True when the EXIF orientation is one of the four mirrored ones, so the image must be flipped
+     * horizontally after rotating it by getImageRotation.
+     */
+    public static boolean isImageMirrored(Uri uri) {
+        return isMirroredOrientation(readExifOrientation(uri));
+    }
+
+    /**
+     * Raw EXIF orientation value; 0 when the URI cannot be opened, the metadata cannot be read or
+     * the tag is missing.
+     */
+    private static int readExifOrientation(Uri uri) {
         InputStream inputStream = null;
         int orientation = 0;
         try {
@@ -467,16 +499,25 @@
             }
         }
         closeStream(inputStream);
+        return orientation;
+    }
+
+    /**
+     * Clockwise rotation part of an EXIF orientation; a mirrored orientation is this rotation
+     * followed by a horizontal flip. Unknown values give 0.
+     */
+    private static int rotationForOrientation(int orientation) {
         switch (orientation) {
-            case ExifInterface.ORIENTATION_NORMAL:
-                return 0;
-
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
 
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
+
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
 
             default:
@@ -485,15 +526,31 @@
         }
     }
 
-    /**
-     * Decodes under the width-plus-height budget, then rotates upright; the sizes stored in the
-     * result are those read before rotation.
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decodes under the width-plus-height budget, then rotates and, for mirrored EXIF
+     * orientations, flips the bitmap upright; the sizes stored in the result are those read before
+     * this correction.
      */
     public static BitmapDecodeResult getImageWithNormalOrientation(Context context, Uri uri, int maxSimple) {
         BitmapDecodeResult bitmapDecodeResult = bitmapFromUri(context, uri, maxSimple);
-        int rotation = getImageRotation(uri);
-        if (rotation != 0) {
-            bitmapDecodeResult.bitmap = rotateImage(bitmapDecodeResult.bitmap, rotation);
+        int orientation = readExifOrientation(uri);
+        int rotation = rotationForOrientation(orientation);
+        boolean mirror = isMirroredOrientation(orientation);
+        if (rotation != 0 || mirror) {
+            bitmapDecodeResult.bitmap = rotateImage(bitmapDecodeResult.bitmap, rotation, mirror);
         }
         return bitmapDecodeResult;
     }
